The toasts on the prescription screen say too little, and sometimes nothing. If loading the prescription fails with an error that carries no message, the user gets an empty toast. A failed save has the same problem. A successful save only says "成功", which does not say what succeeded. When some attachment images fail to upload, the toast does not say how many. The messages should always say something useful. They should name the prescription on success and give a sensible default text when the error has none. The upload toast should tell the user how many images failed.

The presenter shows toasts in five situations. A failed load in `start` passes `e.getMessage()` straight to `ToastWrapper.showText`. A partial upload failure shows the fixed text "图片保存失败，请重试". A successful update shows `XToast.makeText(activity, "成功")`. A failed update shows `e == null ? "失败" : e.getMessage()`. The last branch handles a null throwable but not a throwable whose message is null or blank. Many exceptions carry no message at all, for example a plain `NullPointerException` or some network exceptions. In those cases the toast probably shows up empty, which tells the user nothing. The load path does not guard even against that much.

The root cause is that every error toast trusts the throwable's message to be fit for the user. The real fix is one place that decides the text: use the message when it has real content, otherwise use a fallback that fits the action that failed. I plan a small private helper, `errorText(Throwable, String)`. It returns the fallback when the throwable is null, its message is null, or the message is only whitespace. Otherwise it returns the message unchanged. The load path and the update-failure path both go through it, with "处方加载失败，请稍后重试" and "处方保存失败，请重试" as their fallbacks. When the server does send a readable message, users still see exactly that message, so nothing changes for the cases that already work.

I considered dropping the server message entirely and always showing a fixed text. That would throw away the specific reasons the backend gives, such as validation errors, which are the most useful thing a user can see. I also considered applying the helper to the upload `onError` branch. That branch already shows a fixed, user-oriented text. Its throwable is most likely a parse failure from `Integer.valueOf(recipeBean.getPatientId())` or an upload-library error, and its raw message would be worse than the current text. I leave that branch alone.

For the partial upload failure, the subscriber already has `failUploads` in hand, and the retry list is rebuilt from it right after the toast. Putting its size in front of the existing text gives "N张图片保存失败，请重试". The user then knows the scale of the problem before pressing save again. This toast is only reached in the `else` branch, where the size is at least one, so the count never reads zero. The identical text in the `onError` branch stays as it is.

The success toast changes from "成功" to "处方保存成功". The activity finishes right after this toast, so the toast is the only confirmation the user sees of what happened. "成功" alone is ambiguous once the screen is gone.

The comments at the top of `start`, above the upload-result branch, and above `saveRecipe` describe the old toast behaviour. Each needs rewording so it mentions the fallback text or the failure count. Callers are unaffected. `RecipeActivity` only constructs the presenter and calls `start` and `save(recipeBean)`, and neither signature changes. The helper is private.

Two examples show the difference. First, the update request fails with an `IOException` whose message is null. Today the failure toast is built from `e.getMessage()`, so it receives null and probably shows empty. With the helper it shows "处方保存失败，请重试". If the same request fails with the message "处方已锁定", both versions show "处方已锁定". Second, three local attachments are picked and one fails to upload. Today the toast reads "图片保存失败，请重试". Afterwards it reads "1张图片保存失败，请重试", and the retry list still holds that one file.

A test of the helper should pin four cases: a null throwable, a throwable with a null message, one with a whitespace-only message, and one with real text. The first three return the fallback and the last returns its own message. A presenter-level test should check that a mocked upload reporting two failures produces "2张图片保存失败，请重试". It should also check that a successful update toasts "处方保存成功" before the activity is finished.

@@ -45,7 +45,7 @@
     @Override
     public void start() {
         // Fetches the prescription for the id given at construction; an error shows its message as
-        // a toast and leaves the form empty.
+        // a toast (or a generic load-failure text when it has none) and leaves the form empty.
         addSubscription(HttpClient.getHospitalOnlinePrescriptionService()
                 .getRecipeBean(id)
                 .lift(new HttpResponseListOperator<>())
@@ -53,7 +53,7 @@
                 .subscribe(recipeBean -> {
                     activity.setData(recipeBean);
                 }, e -> {
-                    ToastWrapper.showText(e.getMessage());
+                    ToastWrapper.showText(errorText(e, "处方加载失败，请稍后重试"));
                 }));
 
     }
@@ -92,14 +92,14 @@
             }).compose(RxUtils.applySchedulers()).subscribe(failUploadList -> {
                 List<File> failUploads = (List<File>) failUploadList;
                 // The update is sent only when no upload failed; otherwise the dialog is dismissed
-                // and a retry toast is shown.
+                // and a retry toast naming the number of failed images is shown.
                 if (failUploads.size() == 0) {
                     saveRecipe(recipeBean);
                 } else {
                     if (xLoading != null && xLoading.isShowing()) {
                         xLoading.dismiss();
                     }
-                    ToastWrapper.showText("图片保存失败，请重试");
+                    ToastWrapper.showText(failUploads.size() + "张图片保存失败，请重试");
                     uploadFiles.clear();
                     uploadFiles.addAll(failUploads);
                 }
@@ -116,8 +116,9 @@
     }
 
     private void saveRecipe(RecipeBean recipeBean) {
-        // Sends the whole bean for the stored id; success finishes the activity, while failure
-        // keeps it open with the error message so the user can save again.
+        // Sends the whole bean for the stored id; success confirms the save and finishes the
+        // activity, while failure keeps it open with the error message (or a generic save-failure
+        // text when it has none) so the user can save again.
         addSubscription(HttpClient.getHospitalOnlinePrescriptionService()
                 .updateRecipeBean(id, recipeBean)
                 .lift(new HttpResponseListOperator<>())
@@ -126,15 +127,26 @@
                     if (xLoading != null && xLoading.isShowing()) {
                         xLoading.dismiss();
                     }
-                    XToast.makeText(activity, "成功").show();
+                    XToast.makeText(activity, "处方保存成功").show();
                     activity.finish();
                 }, e -> {
                     if (xLoading != null && xLoading.isShowing()) {
                         xLoading.dismiss();
                     }
-                    XToast.makeText(activity, e == null ? "失败" : e.getMessage()).show();
+                    XToast.makeText(activity, errorText(e, "处方保存失败，请重试")).show();
                 })
         );
+    }
+
+    /**
+     * Picks the text for an error toast: the throwable's own message when it has one, otherwise
+     * the given fallback, so a failed request is never reported with an empty toast.
+     */
+    private String errorText(Throwable e, String fallback) {
+        if (e == null || e.getMessage() == null || e.getMessage().trim().length() == 0) {
+            return fallback;
+        }
+        return e.getMessage();
     }
 
     protected void addSubscription(Subscription subscription) {
